Containers that carry several palettes of the same picture can only be turned into images one palette at a time. Each request walks the whole container twice and copies all of the pixel data again, even though only the palette differs. Callers also have no way to ask how many palettes a container holds, so they cannot tell which palette numbers are valid. Please let callers ask for the palette count and load every palette variant in one call, without rebuilding the pixel stream for each palette. Loading a single palette must keep working exactly as it does now.

Today buildPng turns a packed container into a PNG stream for exactly one palette. It starts with a sizing pass over every chunk slot and then runs a second pass. That second pass writes the signature and IHDR, copies tRNS and IDAT, keeps the palette whose running index equals frame, and drops every other palette. loadImage wraps this and hands the stream to Image.createImage. So a container with three palettes needs three calls. Each call runs both passes and allocates and fills a new array the size of the whole image, IDAT included.

That is wasteful, because the only bytes that differ between the three streams are the PLTE body and its checksum. The signature, IHDR, tRNS, IDAT and the fixed IEND trailer are identical. If two palettes have the same length, the streams also have the same total length, and the PLTE chunk sits at the same place in both.

There is also a gap in what callers can ask. The palette count lives in the second header byte, and only when flag bit 3 is set; otherwise there is one palette. readWidth and readHeight already expose parts of this header, but nothing exposes the count. A caller that wants every variant has to know how many there are, and today it would have to decode the flag byte itself. So the first piece is a public getPaletteCount(data, offset). It returns data[offset + 1] & 255 when flag bit 3 is set and 1 otherwise, which is the same rule buildPng and findChunk apply.

The second piece is loadImages(data, offset, length), which returns one Image per palette in palette order. It calls buildPng once for frame 0 and keeps that array. Each later palette with a body the same length as the first is copied over the PLTE body of that array. A fresh checksum is written with crc32, and the array goes to createImage again. MIDP decodes a byte-array image when it is created and keeps no reference to the array, so reusing one buffer across the calls is probably safe. The images are immutable and own their pixels.

Where PLTE sits in the stream follows from buildPng's own order. It writes 8 signature bytes, then IHDR as a length, tag, 13 body bytes and a checksum, which is 25 bytes. Then it walks slots 0, 1, 2, 3 and onward. Slots 0 and 1 are always skipped, and the palettes are slots 2 and 3, so the kept palette is always the first chunk after IHDR. Its length field starts at byte 33, its tag at 37 and its body at 41. I record 33 as a named constant with a comment saying why.

Rather than trust that position blindly, loadImages checks that the array is at least 45 bytes long and that the big-endian word at 37 is the PLTE tag. It reads that word with ByteReader.readIntAt(..., true), the same call buildPng uses for lengths that it copies unchanged into the stream. If the check fails, for instance because no palette was present for frame 0, it falls back to the slow path. To make the tag comparison read well, I give the PLTE tag value its own constant and use it in buildPng too, in place of the bare number next to the "// PLTE" comment. That only renames a value and changes no output.

To find palette i in the packed data I need a walk that counts palettes the way buildPng does. The seen counter goes up for slot 2 and for every repeat of slot 3, and the walk stays on slot 3 until seen reaches paletteCount. findChunk can only return the first occurrence of a slot number, so findChunk(…, 3) gives the second palette and never the third. I add a private findPalette that parses the header and walks exactly like findChunk. It returns the position of the length field once a palette slot is met with seen equal to the wanted index, and it stops once the walk has moved past slot 3. I considered giving findChunk an extra occurrence argument, but findChunk is shared by readFrameTable and readFontTable. A separate walker keeps those untouched and matches how this class already repeats the walk in buildPng and findChunk.

The fallback keeps results identical to loadImage. If the first build returns null, or PLTE is not where expected, or palette i has a different length from palette 0, or findPalette returns -1, that entry comes from loadImage(data, offset, length, i). For the patched entries, the stream has the same bytes buildPng(i) would produce. buildPng's sizing pass changes only by the palette length, which is equal here, and its second pass writes the same bytes everywhere except the PLTE body and its checksum, which I rewrite. The exception handling around createImage copies loadImage's: print the stack trace and leave the entry null.

Here is an example. Take a container with flag bit 3 set, a palette-count byte of 3, and three 48-byte palettes. Today a caller makes three loadImage calls, which means six passes and three full-size arrays, each with its own copy of IDAT. With loadImages there is one buildPng call, then findPalette(…, 1) and findPalette(…, 2) each return a length field reading 48. Two 48-byte copies follow, each with a CRC over 52 bytes, starting at 37. The result is the same three images from one array.

A second example is a container whose palettes are 48 and 30 bytes long. Palette 0 comes from the built array. Palette 1 has a different length, so it falls back to loadImage(…, 1), which builds its own correctly sized stream. The result matches calling loadImage twice.

Without flag bit 3 there is no palette-count byte, and getPaletteCount returns 1. loadImages then returns a one-element array from the single build, the same image loadImage(…, 0) gives. In that layout loadImage forces any frame to 0, and that behaviour is left as it is.

For edge cases, findPalette repeats findChunk's loop condition and its header handling, so it treats malformed layouts the way the existing walks do. I also bound the walk to slots up to 3, so once the palettes are behind it, it returns -1 instead of wandering through slots 4 to 6. A palette count of 0 with bit 3 set gives an empty array, which is honest. buildPng for frame 0 would still keep the first palette in that case.

Nothing existing changes for callers. loadImage, readFrameTable, readFontTable, drawFrames and the width and height readers keep their signatures and results. buildPng only swaps a literal for a constant with the same value. I update the class comment and loadImage's comment to mention the palette count and the bulk loader, so the documentation stays true.

A test should compare each loadImages entry against loadImage for the same index on containers with equal-length palettes, mixed-length palettes and no palette-count byte. The comparison should use the produced PNG bytes, by building through buildPng in a unit test, and the image sizes. The test should also check that the checksum at 41 + length matches a fresh crc32 over the tag and body, and that getPaletteCount returns 1 when flag bit 3 is clear.

@@ -6,6 +6,8 @@
  * stream to Image.createImage. findChunk repeats the same walk to locate the frame and font
  * tables, and drawFrames renders one frame record as bit-packed sub-rectangles of an image. The
  * checksum table is filled in the static initializer before any method can use it.
+ * getPaletteCount tells how many palettes a container carries, and loadImages turns each of them
+ * into its own Image while laying out the pixel stream only once where the palettes allow it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,16 @@
     * Lookup table for crc32, filled once by initCrcTable from the static block.
     */
    private static final int[] crcTable = new int[256];
+   /**
+    * Tag of the palette chunk, written by buildPng and checked by loadImages.
+    */
+   private static final int plteTag = 1347179589;
+   /**
+    * Position of the PLTE length field in a stream from buildPng: the 8-byte signature and the
+    * 25-byte IHDR chunk come first, and slots 0 and 1, the only ones before the palettes, are
+    * never written. The tag follows at 37 and the body at 41.
+    */
+   private static final int paletteOffset = 33;
 
    static {
       initCrcTable();
@@ -188,7 +200,7 @@
 
    /**
     * Returns null when buildPng rejects the layout or when createImage throws; the exception is
-    * only printed.
+    * only printed. frame selects one of getPaletteCount palettes; loadImages builds all of them.
     */
    public static Image loadImage(byte[] data, int offset, int length, int frame) {
       byte[] png = null;
@@ -202,6 +214,53 @@
       }
 
       return image;
+   }
+
+   /**
+    * Builds one Image per palette, in palette order. The stream for palette 0 is built once; each
+    * further palette whose body has the same length as the first is copied over the PLTE body of
+    * that stream with a fresh checksum, and any other palette falls back to loadImage. Every entry
+    * is what loadImage would return for that palette, null included.
+    */
+   public static Image[] loadImages(byte[] data, int offset, int length) {
+      int count = getPaletteCount(data, offset);
+      Image[] images = new Image[count];
+      byte[] png = buildPng(data, offset, length, 0);
+      int firstLength = -1;
+      if (png != null && png.length >= paletteOffset + 12 && ByteReader.readIntAt(png, paletteOffset + 4, true) == plteTag) {
+         firstLength = ByteReader.readIntAt(png, paletteOffset, true);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         boolean patched = false;
+         if (firstLength >= 0) {
+            if (i == 0) {
+               patched = true;
+            } else {
+               int palette = findPalette(data, offset, length, i);
+               if (palette >= 0 && ByteReader.readIntAt(data, palette, true) == firstLength) {
+                  System.arraycopy(data, palette + 4, png, paletteOffset + 8, firstLength);
+                  // The checksum covers the tag at 37 and the new body after it.
+                  System.arraycopy(ByteReader.intToBytes(crc32(png, firstLength + 4, paletteOffset + 4)), 0, png, paletteOffset + 8 + firstLength, 4);
+                  patched = true;
+               }
+            }
+         }
+
+         if (patched) {
+            // createImage decodes the bytes at once, so the same array can be patched again for
+            // the next palette.
+            try {
+               images[i] = Image.createImage(png, 0, png.length);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else {
+            images[i] = loadImage(data, offset, length, i);
+         }
+      }
+
+      return images;
    }
 
    // Rebuilds a complete PNG stream from the packed chunk layout, keeping only the palette of the given frame
@@ -322,7 +381,7 @@
                }
             } else {
                // PLTE
-               chunkType = 1347179589;
+               chunkType = plteTag;
                // frameChunk counts the palettes met so far, so only the palette at index frame is
                // written.
                if (frame != frameChunk) {
@@ -393,6 +452,14 @@
    }
 
    /**
+    * Number of palettes in the container: the palette-count byte when flag bit 3 is set,
+    * otherwise 1, the same rule buildPng and findChunk use.
+    */
+   public static int getPaletteCount(byte[] data, int offset) {
+      return ((data[offset] & 255) & 8) != 0 ? data[offset + 1] & 255 : 1;
+   }
+
+   /**
     * Walks the same slot sequence as buildPng's first pass. Returns the position of the wanted
     * slot's 4-byte length field, or -1 if the end comes first; slots above 3 are reached only
     * after all paletteCount palettes.
@@ -435,6 +502,48 @@
    }
 
    /**
+    * Walks the slots like findChunk and returns the position of the 4-byte length field of the
+    * palette whose running index is index, counting slot 2 and every repeat of slot 3. Returns -1
+    * if the end comes first or the walk moves past the palette slots.
+    */
+   private static int findPalette(byte[] data, int offset, int length, int index) {
+      int pos = offset + 5;
+      int flags;
+      int paletteCount;
+      if (((flags = data[offset] & 255) & 8) != 0) {
+         paletteCount = data[offset + 1] & 255;
+         ++pos;
+      } else {
+         paletteCount = 1;
+      }
+
+      int chunk = 0;
+      int seen = 0;
+      int end = offset + length;
+
+      while(pos < end && chunk <= 3) {
+         if ((flags & 1 << chunk) != 0) {
+            if ((chunk == 2 || chunk == 3) && seen == index) {
+               return pos;
+            }
+
+            pos += ByteReader.readIntAt(data, pos, true) + 4;
+            if (chunk == 2 || chunk == 3) {
+               ++seen;
+            }
+         }
+
+         if (chunk == 3 && seen != paletteCount) {
+            continue;
+         }
+
+         ++chunk;
+      }
+
+      return -1;
+   }
+
+   /**
     * Table-driven CRC-32 that starts from all ones and is inverted at the end. Note that the
     * arguments are length first, then offset.
     */
